The poster share test only covers one order, friend first and then Moments, and looks at the outcome once, after both shares are over. It accepts any non-empty bytes as the shared picture, so a corrupt image would pass, and a share choice that never appears shows up only as a wrong total. Please cover the opposite order as well. Tie every request to the tap that caused it, and require that what is sent really is a picture, of the same size both times. A failure should tell us which share broke.

The present test opens the poster, shares to the friend choice, shares to the Moments choice, and only then looks at what `ShadowWXApi.sent` holds. It expects two requests, with scene 0 at index 0 and scene 1 at index 1, and it requires `imageData.length > 0` for each. Those are sound checks, but they are all made at the end, and they leave three gaps that matter for an image share.

The first gap is the order. A poster that is shared twice from the same screen is the interesting case, because the first share may consume something the second one needs, such as a bitmap that gets recycled. The test exercises that with friend first and Moments second. If the Moments path alone used up the image, nothing here would notice, since no share follows it.

The second gap is the picture itself. A length above zero says that some bytes exist, not that they form an image. Take an `imageData` holding the single byte 0: the length is 1, so `assertTrue` passes today. With the bytes handed to `BitmapFactory.decodeByteArray`, the same input gives null, and an `assertNotNull` on the result fails. The header comment already says that native graphics mode makes Bitmap work behave as on a device, so decoding in the test should be meaningful and not a stub answer.

The third gap is attribution. The loop over `ShadowDialog.getShownDialogs()` clicks the target wherever it finds it and says nothing when it finds it nowhere. Suppose the Moments choice is missing on the second share: the loop finishes quietly, and the test later reports that 2 was expected but 1 was found, without saying which tap did nothing. Worse, suppose the first share sends nothing and the second sends two requests with scenes 0 and 1. The total is 2 and the scenes match the indexes, so the present lines pass. Measured around each share, the first one expects a count of 1, finds 0, and fails where the fault is.

All of this points to `share` as the place for the per-request checks. It knows which view it taps, and it can take the number of requests before it starts. I give it the expected scene as a third parameter, let it verify the one request that its own tap produced, and have it return the decoded picture. The alternative is to keep the loop at the end of the test and copy it with the indexes swapped for the other order. That would duplicate the checks and still leave the taps and the requests loosely coupled.

Inside `share` the count is checked twice. Before the final choice it must still equal the starting value, so a request that goes out before the user has picked friend or Moments is caught. After the choice it must be exactly one higher. The request to inspect is then the one at the starting index: 0 for the first share and 1 for the second, the same positions the loop reads today. The check on a non-empty `imageData` stays ahead of the decoding, so an empty array still fails on its own account. I also keep the final expectation of two requests in the test, so nothing that is checked now gets lost.

For the scenes I use `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` in place of the loop index. The present comment has to explain that the index happens to coincide with the SDK values 0 and 1. In the reversed order that coincidence is gone, because index 0 then carries scene 1, so named constants are the only readable way to state it, and the explanation is no longer needed.

Both orders need the same opening steps: the page, the bridge call with `jump_type` 6, and the replay of the started intent. I turn those lines into a helper, `openPoster`, which returns the activity and keeps the check that `ivBackImg` has a drawable. The tests stay separate and do not run four shares on one screen, because the question is what the first share does to a freshly opened poster. `setUp` clears the recorded requests before each test, so the count starts from 0 in both.

With the pictures returned, each test can also compare width and height between the two shares. This catches a second share that sends a valid but different image, for instance a small placeholder. I compare only the size and not the bytes or the pixels. The encoding is the application's business, and I would rather not pin it here. That both shares carry the same dimensions is probably what the activity does already, as the poster does not change between taps, but it should be confirmed by running the tests.

A flag in the dialog loop records whether anything was tapped, and the assertion after it carries a message, as does the decoding check, because a bare failure there would be hard to read. I do not count the dialogs that take the tap. The requirement of exactly one new request already covers a stale dialog that sends a second time. The condition for clicking is unchanged: the dialog must still be showing and must hold the target view.

The header comment describes a single sequence followed by a check of both requests, which would no longer be true, so it needs rewording. What the tests should pin down is therefore this: either order works on a fresh poster, each choice yields one request with its own scene, and each request carries a decodable picture of the same size.

@@ -1,7 +1,8 @@
 /*
  * Opens the poster screen reached through the bridge's jump_type 6 and shares its image to WeChat
- * twice, first to a chat and then to Moments. It then checks both requests that ShadowWXApi
- * recorded. Native graphics mode makes Bitmap work behave as on a device, which the image-share
+ * twice, first to a chat and then to Moments, and on a fresh screen the other way round. Each
+ * share is checked against the request that ShadowWXApi recorded for it, and the picture in it is
+ * decoded. Native graphics mode makes Bitmap work behave as on a device, which the image-share
  * path relies on. The private share helper performs the tap sequence and calls TestBackend.settle
  * after each step, so loads and dialogs are in place before the next tap.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -51,8 +54,8 @@
         ShadowWXApi.sent.clear();
     }
 
-    @Test
-    public void thePosterGoesToAFriendAndThenToMoments() {
+    /** Opens the poster the way the page does, through the bridge, with its image loaded. */
+    private static ShareNewHaiActivity openPoster() {
         WebViewPingAuthActivity page = Screens.start(WebViewPingAuthActivity.class,
                 new Intent().putExtra("webCViewUrl", TestBackend.start().base() + "douyin/welfare"));
         JsApi android = (JsApi) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
@@ -66,33 +69,69 @@
         // A drawable on ivBackImg shows the poster image loaded before any share was attempted.
         assertNotNull(((ImageView) poster.findViewById(R.id.ivBackImg)).getDrawable());
 
-        share(poster, R.id.from_album_text);
-        share(poster, R.id.from_system_text);
-
-        // The scene equals the loop index because WXSceneSession is 0 and WXSceneTimeline is 1 in
-        // the SDK. So the friend share must be at index 0 and the Moments share at index 1.
-        assertEquals(2, ShadowWXApi.sent.size());
-        for (int scene = 0; scene < 2; scene++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(scene);
-            assertEquals(scene, req.scene);
-            // Non-empty imageData shows the bitmap was turned into bytes rather than sent empty.
-            assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        }
+        return poster;
     }
 
-    /** Taps the poster, then the share dialog's share button, then friend or Moments. */
-    private static void share(ShareNewHaiActivity poster, int target) {
+    @Test
+    public void thePosterGoesToAFriendAndThenToMoments() {
+        ShareNewHaiActivity poster = openPoster();
+
+        Bitmap toFriend = share(poster, R.id.from_album_text, SendMessageToWX.Req.WXSceneSession);
+        Bitmap toMoments = share(poster, R.id.from_system_text, SendMessageToWX.Req.WXSceneTimeline);
+
+        assertEquals(2, ShadowWXApi.sent.size());
+        assertEquals(toFriend.getWidth(), toMoments.getWidth());
+        assertEquals(toFriend.getHeight(), toMoments.getHeight());
+    }
+
+    /** The first share must leave the poster usable, whichever choice comes first. */
+    @Test
+    public void thePosterGoesToMomentsAndThenToAFriend() {
+        ShareNewHaiActivity poster = openPoster();
+
+        Bitmap toMoments = share(poster, R.id.from_system_text, SendMessageToWX.Req.WXSceneTimeline);
+        Bitmap toFriend = share(poster, R.id.from_album_text, SendMessageToWX.Req.WXSceneSession);
+
+        assertEquals(2, ShadowWXApi.sent.size());
+        assertEquals(toMoments.getWidth(), toFriend.getWidth());
+        assertEquals(toMoments.getHeight(), toFriend.getHeight());
+    }
+
+    /**
+     * Taps the poster, then the share dialog's share button, then friend or Moments. Checks that
+     * this sends exactly one request, to the given scene, and returns the picture it carries.
+     */
+    private static Bitmap share(ShareNewHaiActivity poster, int target, int scene) {
+        int before = ShadowWXApi.sent.size();
         poster.findViewById(R.id.ivHaiBao).performClick();
         TestBackend.settle();
         Screens.dialog(ShareDialog.class).findViewById(R.id.no).performClick();
         TestBackend.settle();
+        // Nothing may go out before friend or Moments has been chosen.
+        assertEquals(before, ShadowWXApi.sent.size());
         // The friend and Moments choices sit in a dialog whose class is not named here. Every
         // shown dialog is scanned, and only one that is still showing and holds the target view
         // gets clicked.
+        boolean tapped = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(target) != null) d.findViewById(target).performClick();
+            if (d.isShowing() && d.findViewById(target) != null) {
+                d.findViewById(target).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no open dialog offers the choice for scene " + scene, tapped);
         TestBackend.settle();
+
+        assertEquals(before + 1, ShadowWXApi.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(before);
+        assertEquals(scene, req.scene);
+        // Non-empty imageData shows the bitmap was turned into bytes rather than sent empty, and
+        // decoding it shows that the bytes are a picture.
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue(data.length > 0);
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("the bytes sent to scene " + scene + " are not a picture", image);
+        return image;
     }
 
     @Test
